The Unity bridge tests spell out the same wire formats again and again by hand. Every Unity message line, every logged refusal and every confirmation result is a literal with its own escaped quotes. Session statuses appear as bare numbers (2, 6, 8), and the Play Store error appears as both -14 and "-14". A change to any of these formats means hunting through every test, and the bare numbers hide what each broadcast stands for. The tests should state each format and each status once, read by name, and check no less than they do now.

These tests check what the Unity bridge prints and logs, and they write every expected text out in full. The failure test compares against "UnitySendMessage Obj.OnDynamicDeliveryTaskFailure(extra)\n". The confirmation test builds two long escaped JSON lines for OnDynamicDeliveryResult that differ in only one word. The cancel and deferred tests hard-code "module: extra, errorCode: -14" three times across two asserts. The shape of a Unity message, the shape of a refusal and the Play Store error code all have one rule each, but that rule is copied by hand wherever it is expected.

The numbers are a second source of noise. playStoreReports is called with statuses 2, 8 and 2. The failure test expects "6" for the status and "-14" for the error code. Nothing near these calls says that 2 is downloading, 6 is failed, 8 means user confirmation is needed, or that -14 is the answer with no Play Store. The class comment explains -14 once in prose, far from the asserts that use it. A reader of the confirmation test has to guess why a session with status 8 gets a confirmation intent.

I want each format and each value written once, in the test class, with a name. The session statuses and the no-Play-Store error become private static int constants: DOWNLOADING, FAILED, REQUIRES_USER_CONFIRMATION and NO_PLAY_STORE. I keep them local rather than reaching for the library's own status class. The test does not import it today, and these values are part of the broadcast format the test itself builds in playStoreReports, so the test is the right owner of them.

For the texts I add small static helpers next to out() and log():
- unity(method, argument) returns the full printed line for a message to "Obj", built from a UNITY prefix constant "UnitySendMessage Obj.".
- refusal(call, module) returns the logged text "<call>, module: <module>, errorCode: " followed by NO_PLAY_STORE.
- confirmationResult(canceled) wraps unity for OnDynamicDeliveryResult with the canceled flag and the "extra" module.
- installState(module) parses GetInstallState into a JSONObject. This replaces the two copies of new JSONObject(DynamicDeliveryManager.GetInstallState("extra")).

Some worked values show the helpers reproduce today's literals exactly. refusal("cancelInstall", "extra") gives "cancelInstall, module: extra, errorCode: -14", the same string the cancel test compares against now, because string concatenation renders the int -14 as "-14". refusal("deferredInstall", "extra") + refusal("deferredUninstall", "extra") gives "deferredInstall, module: extra, errorCode: -14deferredUninstall, module: extra, errorCode: -14". That matches the joined log the deferred test expects, with no separator, as the log() comment still describes.

confirmationResult(true) yields "UnitySendMessage Obj.OnDynamicDeliveryResult({\"canceled\":\"true\",\"moduleName\":\"extra\"})\n". That string has the same tail the test checks with endsWith today, because Java renders a boolean true as "true". Likewise unity("OnDynamicDeliveryTaskFailure", "extra") is exactly the failure line compared now.

For the status comparisons I use String.valueOf(FAILED) and String.valueOf(NO_PLAY_STORE), which give "6" and "-14". The install state stores these values as strings, as the comment in that test already says, and the expected values stay the same.

Nothing gets looser. Three checks get a little sharper: the session test now looks for the full UNITY prefix plus "OnDynamicDeliveryStateUpdate({", and the two confirmation checks now end with the full line including that prefix. Today the session test only checks the method name, so the new check also pins the target object "Obj" for state updates, as the failure test already does for its message.

While the session test names DOWNLOADING for session 7, I also assert that the parsed install state reports that status. The test already asserts the session id "7" taken from the same broadcast, so the status from that bundle belongs next to it. Probably the manager copies every field of the reported session into the state, just as it copies the session id and total bytes. The new assert pins down that the status does not keep the earlier FAILED value from the refused StartInstall.

I considered going further and replacing "extra" everywhere with a constant. That would touch nearly every line of the file for little gain. "extra" reads clearly as the one module under test, and playStoreReports already hard-codes it in module_names. So the helpers take the module as an argument where the format needs one, and confirmationResult keeps "extra" fixed because every confirmation in the file is for that module.

I also considered making out() return only the new output since the last call. That would let the confirmation test use assertEquals instead of endsWith. But it changes the meaning of a helper every test depends on, which goes beyond removing duplication, so I leave out() as it is.

The finishing test changes only its status argument, from 2 to DOWNLOADING. Its asserts stay untouched. The comments stay true: the one about joined log messages, the one about statuses and error codes being strings, and the one about RESULT_OK arriving as canceled false.

installState declares throws Exception because the JSONObject constructor throws a checked exception. Every test that calls it already declares throws Exception, so no signatures change. No imports are needed, since JSONObject is already imported and the rest is plain string and int handling.

@@ -43,6 +43,15 @@
     public final Printed mPrinted = new Printed();
     private Activity mActivity;
 
+    // Session statuses as the Play Store reports them in the session state.
+    private static final int DOWNLOADING = 2;
+    private static final int FAILED = 6;
+    private static final int REQUIRES_USER_CONFIRMATION = 8;
+    // The error code the library answers with when no Play Store is present.
+    private static final int NO_PLAY_STORE = -14;
+    // Every line printed for Unity starts with this, since messages go to "Obj".
+    private static final String UNITY = "UnitySendMessage Obj.";
+
     @Before
     public void init() throws Exception {
         // A fresh singleton: no module states or listeners from earlier tests.
@@ -74,6 +83,25 @@
             log += item.msg;
         }
         return log;
+    }
+
+    // The full line printed for one Unity message.
+    private static String unity(String method, String argument) {
+        return UNITY + method + "(" + argument + ")\n";
+    }
+
+    // The log text of one library refusal for a module.
+    private static String refusal(String call, String module) {
+        return call + ", module: " + module + ", errorCode: " + NO_PLAY_STORE;
+    }
+
+    // The line printed when the confirmation dialog for "extra" answers.
+    private static String confirmationResult(boolean canceled) {
+        return unity("OnDynamicDeliveryResult", "{\"canceled\":\"" + canceled + "\",\"moduleName\":\"extra\"}");
+    }
+
+    private static JSONObject installState(String module) throws Exception {
+        return new JSONObject(DynamicDeliveryManager.GetInstallState(module));
     }
 
     // What the Play Store broadcasts for a session.
@@ -106,11 +134,11 @@
         DynamicDeliveryManager.StartInstall("extra");
 
         // The failure message carries only the module name.
-        assertEquals("UnitySendMessage Obj.OnDynamicDeliveryTaskFailure(extra)\n", out());
-        JSONObject state = new JSONObject(DynamicDeliveryManager.GetInstallState("extra"));
-        assertEquals("6", state.getString("status"));
+        assertEquals(unity("OnDynamicDeliveryTaskFailure", "extra"), out());
+        JSONObject state = installState("extra");
+        assertEquals(String.valueOf(FAILED), state.getString("status"));
         // The state keeps the status and error code as strings; a module with no state gives "{}".
-        assertEquals("-14", state.getString("errorCode"));
+        assertEquals(String.valueOf(NO_PLAY_STORE), state.getString("errorCode"));
         assertEquals("{}", DynamicDeliveryManager.GetInstallState("other"));
     }
 
@@ -118,20 +146,21 @@
     public void sessionStatesReachUnityAndTheSessionCanBeCancelled() throws Exception {
         DynamicDeliveryManager.StartInstall("extra");
         // Session 7 is reported for "extra" after the install started.
-        playStoreReports(7, 2, null);
+        playStoreReports(7, DOWNLOADING, null);
 
         String out = out();
-        assertTrue(out, out.contains("OnDynamicDeliveryStateUpdate({"));
-        JSONObject state = new JSONObject(DynamicDeliveryManager.GetInstallState("extra"));
+        assertTrue(out, out.contains(UNITY + "OnDynamicDeliveryStateUpdate({"));
+        JSONObject state = installState("extra");
         assertEquals("extra", state.getString("moduleName"));
         assertEquals("7", state.getString("sessionId"));
+        assertEquals(String.valueOf(DOWNLOADING), state.getString("status"));
         // The JSON values are strings, so the session id is "7" and the total is "40".
         assertEquals("40", state.getString("totalBytesToDownload"));
 
         // The library is asked to cancel session 7 and answers as it does without a Play Store.
         DynamicDeliveryManager.CancelInstall("extra");
         out();
-        assertEquals("cancelInstall, module: extra, errorCode: -14", log());
+        assertEquals(refusal("cancelInstall", "extra"), log());
     }
 
     @Test
@@ -141,7 +170,7 @@
 
         // Deferred refusals print nothing for Unity and show only in the log.
         assertEquals("", out());
-        assertEquals("deferredInstall, module: extra, errorCode: -14deferredUninstall, module: extra, errorCode: -14", log());
+        assertEquals(refusal("deferredInstall", "extra") + refusal("deferredUninstall", "extra"), log());
     }
 
     @Test
@@ -150,10 +179,10 @@
         out();
         DynamicDeliveryManager.StartConfirmationDialogForResult(mActivity, "extra");
         // Without a confirmation intent, the dialog call answers canceled true at once.
-        assertTrue(out().endsWith("OnDynamicDeliveryResult({\"canceled\":\"true\",\"moduleName\":\"extra\"})\n"));
+        assertTrue(out().endsWith(confirmationResult(true)));
 
         // The PendingIntent wraps an intent with action "confirm" that the dialog call will start.
-        playStoreReports(8, 8, PendingIntent.getActivity(mActivity, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE));
+        playStoreReports(8, REQUIRES_USER_CONFIRMATION, PendingIntent.getActivity(mActivity, 0, new Intent("confirm"), PendingIntent.FLAG_IMMUTABLE));
         out();
         DynamicDeliveryManager.StartConfirmationDialogForResult(mActivity, "extra");
         ShadowActivity.IntentForResult dialog = Shadows.shadowOf(mActivity).getNextStartedActivityForResult();
@@ -162,7 +191,7 @@
         // The host activity's onActivityResult forwards the dialog's answer.
         Shadows.shadowOf(mActivity).receiveResult(dialog.intent, Activity.RESULT_OK, null);
         // RESULT_OK arrives as canceled false.
-        assertTrue(out().endsWith("OnDynamicDeliveryResult({\"canceled\":\"false\",\"moduleName\":\"extra\"})\n"));
+        assertTrue(out().endsWith(confirmationResult(false)));
     }
 
     @Test
@@ -170,7 +199,7 @@
         DynamicDeliveryManager.StartInstall("extra");
         // After Fini, a broadcast that follows no longer reaches Unity.
         DynamicDeliveryManager.Fini();
-        playStoreReports(9, 2, null);
+        playStoreReports(9, DOWNLOADING, null);
 
         assertFalse(out().contains("OnDynamicDeliveryStateUpdate"));
         assertFalse(DynamicDeliveryManager.IsInstalled("extra"));
